When a start test fails because an expected text is not on the home or category screen, the failure says very little. A direct lookup ends in a bare assertion or a null pointer. A timed-out wait does not report what the screen did show. The shared wait at the start of most tests also covers the home page and its ad under one name, so nobody can tell which one failed to arrive. Such failures should name the missing piece, the screen and the texts actually shown there. What the tests require must not loosen.

The weakness is in how these tests fail, not in what they check. The lookup helper, find, returns null when no shown TextView carries the wanted text. That is a sensible answer for a search, but several places use the result as if it could not be null, or pass it to an assertion that has no message. The reader of a failed run then has a line number and little else, although the screen was there and could have been described.

The clearest case is the tap on the section header in the category test. There find is called with "休闲零食" and performClick is called straight on the result. If the header is missing, the present line throws a NullPointerException that mentions neither the text nor the screen. The checks for "电视新品" and "大家电" are slightly better, since assertNotNull fails as an assertion, but it has no message and so also leaves out the text it wanted.

startMain has a different form of the same trouble. Its single wait joins two conditions: a pending start and the text "家电精选". Both carry the label "the home page and its ad". If the page loads and the ad's reply never comes, the label is the same as when the ad opens over a page that never filled. Those two cases probably point to different requests, so the joined label sends the reader looking in both directions.

I want the failure to carry what the screen did show. A missing text has a few usual causes: the page is still empty, another page is in front, or the wording has changed. A list of shown texts separates them at a glance. With only the wanted text in the message, the next step would still be to run the test again with extra output, which is the work I am trying to save.

So I add a lookup, findShown, that either returns the view or throws an AssertionError, with a small description behind it. The description names the wanted text and the activity's simple class name, then puts each shown text on its own line. For the header example, the new failure begins with looked for "休闲零食" in MainActivity, which shows: and the texts follow. When the header is there, the same view comes back and gets the same performClick as today.

I leave find as it is. Its null answer is needed where absence is the expected result, as in the category test's assertNull for "大家电" after the second row is tapped, and inside wait conditions, where null simply means not yet. Making find itself throw would break both uses. The strict lookup therefore sits on top of the lenient one, and each call says which of the two it means.

The listing has to agree with the search, or the message would mislead. It uses the same conditions as find: a TextView that isShown, with its text trimmed, visited depth-first in child order. A hidden view that holds the wanted text is therefore absent from the list as well, which is correct, because find would not have matched it. Blank texts are skipped because they would only add empty lines. Other text fields are listed too, since they are TextViews.

waitForText needs the same information when it gives up. I don't want to replace whatever waitFor throws, because its message may say how long it waited and its type may matter to a reader. It probably ends with an AssertionError, but code run during the wait could also throw a runtime exception. I catch both kinds, attach the description as a suppressed error and rethrow the same object, so the original failure stays in front and the listing appears in its trace.

That is also why the description says "looked for" and not "is missing". If an unrelated exception ends the wait, the text might already be on the screen, and a flat claim that it is absent would then be false. The neutral wording holds in every case. After a wait that succeeds, the second search remains, as the comment there explains, but it now goes through findShown. If the view vanished between the two searches, the test would fail with the description and not hand a null to its caller.

For startMain I split the wait in two, and the order matters. The present condition requires the text and the pending start to hold together. If I waited for the text first, the page could redraw while the ad was still pending, and the guarantee would be weaker. Waiting for the ad first avoids this: peek leaves the start on the list, so it is still there when the text is found. Each half may now use a full waiting limit of its own, which only lengthens a run that is slow or failing.

With the split, a home page that loads without its ad fails under the label "the home ad". An ad that arrives over an empty page fails on "家电精选", with the listing attached. A good run ends in the same state as before: the text is shown, the start is still pending, and next takes it into adIntent as it does now. The assertion that this start is AdPageActivity is untouched, so the setup accepts nothing it would refuse today.

Because the message is the whole point, I want a test to hold it in place. It looks for a text that the home page should never contain, checks that the failure opens with that text and MainActivity, and checks that "家电精选" is listed on its own line. It then looks that text up directly, so the successful path is covered as well. It does not compare the full list, since that would tie it to every label on the home page and break whenever the catalog gained an item.

@@ -75,10 +75,11 @@
     private MainActivity startMain() {
         // setup() takes the activity through create, start, resume and visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both halves are needed: the text shows the home page has loaded, and the pending start
-        // is the ad, which opens whenever its reply comes; peek leaves it on the list.
-        waitFor("the home page and its ad", () -> shadowOf(main).peekNextStartedActivity() != null
-                && find(main.getWindow().getDecorView(), "家电精选") != null);
+        // Both are needed, and each has its own wait, so a failure says which one is missing. The
+        // pending start is the ad, which opens whenever its reply comes; peek leaves it on the
+        // list, so it is still there once the text shows that the home page has loaded.
+        waitFor("the home ad", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForText(main, "家电精选");
         // Taken off the list so later next(main) calls see only what the test's own taps start;
         // the assert fails the test if the first start is not the ad.
         adIntent = next(main);
@@ -102,10 +103,44 @@
         return null;
     }
 
+    /** The texts find can match under root, in its order, each on a line of its own; blank ones are left out. */
+    private static String textsShown(View root) {
+        String texts = "";
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty())
+                texts += "\n  " + text;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts += textsShown(((ViewGroup) root).getChildAt(i));
+        return texts;
+    }
+
+    /** What a failed search for text in a reports: the text, the screen and the texts it shows. */
+    private static String describeSearch(Activity a, String text) {
+        return "looked for \"" + text + "\" in " + a.getClass().getSimpleName() + ", which shows:"
+                + textsShown(a.getWindow().getDecorView());
+    }
+
+    /** Like find in the whole window of a, but a text that is not shown fails the test. */
+    private static TextView findShown(Activity a, String text) {
+        TextView found = find(a.getWindow().getDecorView(), text);
+        if (found == null)
+            throw new AssertionError(describeSearch(a, text));
+        return found;
+    }
+
     private static TextView waitForText(Activity a, String text) {
+        try {
+            waitFor(text, () -> find(a.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure stays what it was; the texts on the screen go along in its trace.
+            e.addSuppressed(new AssertionError(describeSearch(a, text)));
+            throw e;
+        }
         // Searches again after the wait instead of keeping the match seen inside the lambda.
-        waitFor(text, () -> find(a.getWindow().getDecorView(), text) != null);
-        return find(a.getWindow().getDecorView(), text);
+        return findShown(a, text);
     }
 
     private static String tabLabel(MainActivity main, int item) {
@@ -183,7 +218,7 @@
     @Test
     public void homeShowsBannersChannelsAndGoodsAndTapsFollowTheirLinks() {
         MainActivity main = startMain();
-        assertNotNull(find(main.getWindow().getDecorView(), "电视新品"));
+        findShown(main, "电视新品");
         // Searched under the home RecyclerView, where the banner pager sits; it has three pages,
         // one for each kind of link tested below.
         ViewPager banners = main.findViewById(R.id.recyclerView).findViewById(R.id.pager_shop);
@@ -291,7 +326,7 @@
         ListView top = main.findViewById(R.id.list_category);
         // Waits for the three top categories in the store's catalog.
         waitFor("the categories", () -> top.getChildCount() == 3);
-        assertNotNull(find(main.getWindow().getDecorView(), "大家电"));
+        findShown(main, "大家电");
         // After the second row is tapped, the text found before is gone and that row's sections
         // show.
         top.getChildAt(1).performClick();
@@ -304,10 +339,27 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("211", search.getStringExtra("cate_id"));
         assertEquals("坚果", search.getStringExtra("cate_name"));
-        find(main.getWindow().getDecorView(), "休闲零食").performClick();
+        findShown(main, "休闲零食").performClick();
         search = next(main);
         assertEquals("21", search.getStringExtra("cate_id"));
         assertEquals("休闲零食", search.getStringExtra("cate_name"));
+    }
+
+    @Test
+    public void aTextThatIsNotShownFailsNamingTheScreenAndItsTexts() {
+        MainActivity main = startMain();
+        AssertionError failure = null;
+        try {
+            findShown(main, "没有这段文字");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a text that no page has was found", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("looked for \"没有这段文字\" in MainActivity, which shows:"));
+        // startMain waited for this text, so it is among those listed, and a search for it succeeds.
+        assertTrue(message, message.contains("\n  家电精选"));
+        assertEquals("家电精选", findShown(main, "家电精选").getText().toString().trim());
     }
 
     @Test
